The layout smoke test only inflates each binding through its one-argument inflate, so every root is built without a parent. Its layout_width, layout_height and margins are never read against real container params. Screens and items are actually inflated into containers in the app, so that path goes untested. Layouts whose root is a merge tag probably cannot be inflated without a parent at all.

I'd like each listed layout to also be inflated into a parent under the app's theme. Its views must end up in that parent, and a missing binding should still count as a skip.

Right now the test has a single method, `inflates`, and the parameterized runner calls it once for each name in `bindings()`. The method loads the binding class by name and builds an `AppCompatActivity` with `Theme_MBOApp_NoActionBar` set before `setup()`. It then calls the static `inflate(LayoutInflater)` and checks that `getRoot()` is not null. The comment beside that call already says it: the one-argument form inflates without a parent. This is the weakness. Without a parent, LayoutInflater never builds layout params for the root, so the root's `layout_*` attributes are never checked against a container. The app inflates most of these layouts into a container, so that path stays untested.

A second concern follows from the same limit. View binding probably gives a layout whose root is `<merge>` only an `inflate(LayoutInflater, ViewGroup)` method, because a merge cannot exist without a parent. For such a name, `getMethod("inflate", LayoutInflater.class)` would throw `NoSuchMethodException` in the current test. A parent-based run is the only way such a layout can be checked at all.

I want a second test method, `inflatesIntoParent`, that runs for every name in the same list. It puts a `FrameLayout` into a fresh themed activity and inflates into it with `inflate(LayoutInflater, ViewGroup, boolean)` and `attachToParent` set to true, so the root's layout attributes are read as that parent's params. If the three-argument form is missing, it falls back to the two-argument form, which always attaches. It then checks that `getRoot()` is not null and that the parent holds at least one child. I also considered asserting that the root's parent is the `FrameLayout`. For a merge binding, though, `getRoot()` is probably the parent itself, so that check would fail for exactly the layouts I want to cover. A child count above zero holds in both cases.

I'm keeping the existing `inflates` method and its one-argument check as they are. It still catches layouts that cannot be built without a parent, and I don't want to loosen any check. The second method only widens what is covered. I also considered putting both inflations into one method. Separate methods keep the runner's names apart, so a failure shows `inflates[Name]` or `inflatesIntoParent[Name]` and tells me which path broke.

Two parts would otherwise be copied into the new method: the class lookup with its skip, and the activity start with the theme. I'm moving them into two private helpers. `loadBinding` keeps the `Class.forName` call, the comment about `build/excluded-sources.txt` and the `assumeTrue(..., false)` skip. Since it now returns a value, the trailing `return null` exists only so that every path returns, and I'm rewording the comment that used to talk about `binding` being assigned. `startActivity` keeps the comment that the theme is set before `setup()` runs `onCreate`, and it returns the set-up controller. The comment "before the next name's run" no longer holds once each name runs twice, so it becomes "before the next run". The file's top comment also says "Runs once per listed name", which becomes false, so I'm rewriting it to describe both runs.

Take `FragmentOtp` as an example and assume it has a normal root. Today it gets one run that inflates with no parent and sets the root as content. After the change it also gets `inflatesIntoParent[FragmentOtp]`, where the root is attached to the `FrameLayout` and `parent.getChildCount()` is 1. A name whose binding class is absent still ends in a skipped run, and now that happens in both methods, because both go through `loadBinding`.

Now take a layout rooted in `<merge>`. The three-argument lookup throws `NoSuchMethodException`, and the two-argument form attaches the merged children straight into the `FrameLayout`, so the child count equals the number of top-level children in the merge. If the method is not found at all, the exception propagates and the run fails, which is right for a binding without a usable inflate. A merge with no children would fail the count assertion, and the message names the layout.

The new code needs imports for `ViewGroup`, `FrameLayout` and the static `assertTrue`. All of these come from the platform and from JUnit, which the file already uses. Nothing outside the file calls into this test, so the extracted helpers can stay private, with `startActivity` static since it touches no instance state.

@@ -1,15 +1,19 @@
 /*
- * Runs once per listed name. Each run loads com.vellevia.mboapp.databinding.<name>Binding by
- * reflection and calls its static inflate(LayoutInflater) in a plain AppCompatActivity themed like
- * the app. It checks that a root comes back, sets that root as the content and destroys the
- * activity. A name whose binding class is absent ends in a skipped run, not a failure.
+ * Runs twice per listed name. Both runs load com.vellevia.mboapp.databinding.<name>Binding by
+ * reflection in a plain AppCompatActivity themed like the app. The first calls its static
+ * inflate(LayoutInflater), checks that a root comes back and sets that root as the content. The
+ * second inflates into a FrameLayout parent and checks that the parent received views. Each run
+ * destroys its activity. A name whose binding class is absent ends in skipped runs, not failures.
  */
 package com.vellevia.mboapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 import java.util.Arrays;
@@ -49,30 +53,60 @@
 
     @Test
     public void inflates() throws Exception {
-        Class<?> binding;
-        try {
-            // The binding is loaded by name rather than referenced, so the test compiles whether
-            // or not a binding class exists.
-            binding = Class.forName("com.vellevia.mboapp.databinding." + name + "Binding");
-        } catch (ClassNotFoundException e) {
-            // still in build/excluded-sources.txt
-            assumeTrue(name + "Binding is not compiled yet", false);
-            // assumeTrue with false always throws; the return only lets the compiler see that
-            // binding is assigned below.
-            return;
-        }
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup() runs onCreate, so the layouts' theme attributes resolve
-        // against the app's theme.
-        controller.get().setTheme(R.style.Theme_MBOApp_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        Class<?> binding = loadBinding();
+        ActivityController<AppCompatActivity> controller = startActivity();
+        AppCompatActivity activity = controller.get();
         // A static method, hence the null receiver; the one-argument inflate form inflates without
         // a parent.
         Object b = binding.getMethod("inflate", LayoutInflater.class).invoke(null, activity.getLayoutInflater());
         Object root = binding.getMethod("getRoot").invoke(b);
         assertNotNull(root);
         activity.setContentView((android.view.View) root);
-        // Destroying ends this activity before the next name's run.
+        // Destroying ends this activity before the next run.
         controller.destroy();
     }
+
+    @Test
+    public void inflatesIntoParent() throws Exception {
+        Class<?> binding = loadBinding();
+        ActivityController<AppCompatActivity> controller = startActivity();
+        AppCompatActivity activity = controller.get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        Object b;
+        try {
+            // Attaching makes the root's layout_ attributes resolve against the parent's params.
+            b = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, activity.getLayoutInflater(), parent, true);
+        } catch (NoSuchMethodException e) {
+            // A layout rooted in <merge> only has the two-argument form, which always attaches.
+            b = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                .invoke(null, activity.getLayoutInflater(), parent);
+        }
+        assertNotNull(binding.getMethod("getRoot").invoke(b));
+        assertTrue(name + " added no views to its parent", parent.getChildCount() > 0);
+        controller.destroy();
+    }
+
+    private Class<?> loadBinding() {
+        try {
+            // The binding is loaded by name rather than referenced, so the test compiles whether
+            // or not a binding class exists.
+            return Class.forName("com.vellevia.mboapp.databinding." + name + "Binding");
+        } catch (ClassNotFoundException e) {
+            // still in build/excluded-sources.txt
+            assumeTrue(name + "Binding is not compiled yet", false);
+            // assumeTrue with false always throws; the return only lets the compiler see that
+            // every path returns.
+            return null;
+        }
+    }
+
+    private static ActivityController<AppCompatActivity> startActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup() runs onCreate, so the layouts' theme attributes resolve
+        // against the app's theme.
+        controller.get().setTheme(R.style.Theme_MBOApp_NoActionBar);
+        return controller.setup();
+    }
 }
